The brand search always matches the typed text against both the code and the description. Short searches, which are the usual way to look up a brand by code, therefore also bring in every brand whose description happens to contain the same letters. The table gets cluttered, and there is no way to narrow it.

Users want to choose whether a search looks at code and description, at the code only, or at the description only. The current combined search should stay the default. An empty search should still list every brand.

Today the search handler builds a JPQL string that starts with "SELECT b FROM Brand b ". When the search field holds any text, it appends one fixed clause, "WHERE b.brandCode LIKE :search OR b.brandDesc LIKE :search ", and then "ORDER BY b.brandCode". It binds the parameter as the text wrapped in percent signs. The OR is the cause of the clutter. Both columns are always tested, and nothing on the form lets the user say which one they mean.

Take two brands, one with code X-AB1 and description Plain, and one with code Q1 and description LAB supplies. Searching for AB produces the pattern %AB%. Under the present clause both rows come back: the first through its code and the second through its description. A user looking up the code X-AB1 has to scan past Q1. With a longer catalogue the unwanted rows can far outnumber the wanted one.

What I want is a small selector beside the search field with three choices: "Code or description", "Code only" and "Description only". The handler reads it when the button is clicked. The first choice stays the selected default, so a user who never touches the selector gets exactly the same query text and results as today. That keeps the change additive for everyone else.

For the control I choose a JComboBox<String> backed by a DefaultComboBoxModel<String> over those three labels. A pair of radio buttons or checkboxes is the other shape the form could take. Two checkboxes allow a state with neither column ticked, which has no sensible meaning. Radio buttons would need a ButtonGroup and three more components squeezed into the search row. A combo box has exactly one selection at all times, takes one slot in the row, and needs no extra grouping. The file already uses a typed List<Brand>, so the diamond form fits its style.

To map the selection to the query I use the combo's selected index, read against three private static final int constants, SCOPE_ANY, SCOPE_CODE and SCOPE_DESC, set to 0, 1 and 2. Because they are compile-time constants they can be switch labels. That reads better than comparing bare numbers, and far better than comparing the display strings, which would break the moment someone rewords a label. The order of the labels in the model must match the constant values. I note that next to the constants so anyone who reorders the model sees it.

Inside the handler I replace the single append with a switch. SCOPE_CODE appends "WHERE b.brandCode LIKE :search ". SCOPE_DESC appends "WHERE b.brandDesc LIKE :search ". The default branch appends the existing combined clause unchanged. Using default for the combined case rather than a SCOPE_ANY label means that any unexpected index, such as -1 if the selection were somehow cleared, falls back to the behaviour users already know rather than to a narrower search.

Every branch still names :search, so the existing setParameter call, guarded by the same hasSearch flag, keeps working as it is. The parameter is still the raw text with a percent sign on each side. The comments about spaces being searched literally and % or _ acting as wildcards remain true, and so does the remark that the text goes in as a bound parameter. The ORDER BY b.brandCode suffix is appended after the switch, exactly as before, so results stay sorted by code whichever scope is chosen.

Back to the example with the pattern %AB%. Under "Code or description" the new lines yield the same two rows as today, X-AB1 and Q1. Under "Code only" only X-AB1 matches, because Q1 does not contain AB. Under "Description only" only Q1 matches, because Plain does not contain AB. Now take an empty search field with "Code only" selected. hasSearch is false, so no WHERE clause is added and every brand is listed ordered by code. That is the same as the present empty-search result, and the scope is deliberately ignored there.

I do not make the combo re-run the search when its selection changes. The text field does not search as you type either. The form's model is "set up the criteria, then press Search", and an automatic refresh on one control but not the other would be inconsistent. It would also mean brandList.clear() firing while the user is just browsing options. The handler still clears the list before running the query, so the existing note about an empty table after a failing query stays accurate.

The form's construction must follow the pattern of the other components. The combo is created next to filterButton in initComponents. It gets its model, a name following the NOI18N convention, and a tooltip right after searchFilter is named, so it sits with the rest of the search row's setup. The field is declared in the variable declarations block next to searchFilter. Two imports are needed, DefaultComboBoxModel and JComboBox, placed in alphabetical order among the existing javax.swing imports.

In the horizontal group the combo goes between searchFilter and filterButton, with a RELATED preferred gap on each side. I pin it at preferred size so that the text field, which is added without size limits, keeps absorbing the extra width as the window grows. In the vertical group it joins the BASELINE-aligned parallel group of the search row, also at preferred size, so it lines up with the label, the field and the button rather than stretching. The comment saying the rows stack top to bottom and only the table absorbs extra height remains true, because the combo is fixed in height.

The combo is not bound to anything, and the base class does not need to know about it. It is read only inside filterButtonActionPerformed, which is private. The constructor's calls into the inherited setters are untouched, as is the class's public surface. The menu code that opens the form by BrandMaster.class keeps working. Design-time instantiation is unaffected because the combo touches no persistence.

The javadoc on the handler currently says that any other text "matches a code or description containing it". Once the scope exists that is only true for the default choice, so I rewrite it. It now says that an empty search lists everything regardless of scope, and that otherwise the text is matched against the chosen columns. I keep the X-AB1 example, stating that it is found under the scopes that include the code.

A test should pin down several things. The default selection is index 0 and yields the original OR clause. "Code only" and "Description only" each produce their single-column WHERE clause and still bind :search to the wrapped text. Every scope keeps the ORDER BY on brandCode. With an empty field all brands are returned whatever the selector shows. On the two-brand example, the three scopes return {X-AB1, Q1}, {X-AB1} and {Q1} respectively.

@@ -21,8 +21,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +62,13 @@
      * reassigned, or the table stops following it.
      */
     private List<Brand> brandList;
+    /**
+     * Indexes of the searchScope choices. They must follow the order of the labels given to its
+     * model in initComponents.
+     */
+    private static final int SCOPE_ANY = 0;
+    private static final int SCOPE_CODE = 1;
+    private static final int SCOPE_DESC = 2;
 
     public BrandMaster() {
         // Must come first: every component passed to the setters below is created inside
@@ -101,6 +110,7 @@
         jLabel1 = new JLabel();
         searchFilter = new JTextField();
         filterButton = new JButton();
+        searchScope = new JComboBox<>();
         jScrollPane1 = new JScrollPane();
         brandTable = new JTable();
         jLabel2 = new JLabel();
@@ -117,6 +127,13 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         searchFilter.setName("searchFilter"); // NOI18N
+
+        // Chooses which columns the search text is matched against; the first entry keeps the
+        // combined code-or-description search and is selected by default.
+        searchScope.setModel(new DefaultComboBoxModel<>(new String[] { "Code or description", "Code only", "Description only" }));
+        searchScope.setSelectedIndex(SCOPE_ANY);
+        searchScope.setToolTipText("Columns the search text is matched against");
+        searchScope.setName("searchScope"); // NOI18N
 
         filterButton.setMnemonic('S');
         filterButton.setText("Search");
@@ -224,6 +241,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchFilter)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -247,6 +266,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(searchScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
@@ -278,8 +298,9 @@
 
     /**
      * Rebuilds the list from a fresh query on each click. Empty search text lists all brands
-     * ordered by code; any other text matches a code or description containing it, so AB becomes
-     * the pattern %AB% and finds X-AB1.
+     * ordered by code, whatever scope is chosen. Any other text matches the columns chosen in
+     * searchScope that contain it: code or description, code only, or description only. AB
+     * becomes the pattern %AB%, so with a scope that includes the code it finds X-AB1.
      */
     private void filterButtonActionPerformed(ActionEvent evt) {
         // The list is cleared before the query runs, so if the query throws, the table is left
@@ -293,7 +314,19 @@
         // and any % or _ typed by the user acts as a LIKE wildcard.
         boolean hasSearch = !searchFilter.getText().isEmpty();
         if (hasSearch) {
-            query.append("WHERE b.brandCode LIKE :search OR b.brandDesc LIKE :search ");
+            // Every branch uses the same :search parameter; an unexpected selection falls back to
+            // the combined search.
+            switch (searchScope.getSelectedIndex()) {
+                case SCOPE_CODE:
+                    query.append("WHERE b.brandCode LIKE :search ");
+                    break;
+                case SCOPE_DESC:
+                    query.append("WHERE b.brandDesc LIKE :search ");
+                    break;
+                default:
+                    query.append("WHERE b.brandCode LIKE :search OR b.brandDesc LIKE :search ");
+                    break;
+            }
         }
         query.append("ORDER BY b.brandCode");
 
@@ -340,6 +373,10 @@
     private JButton saveButton;
     private JTable brandTable;
     private JTextField searchFilter;
+    /**
+     * Selects the columns the search text is matched against; read only when Search is clicked.
+     */
+    private JComboBox<String> searchScope;
     private BindingGroup bindingGroup;
     // End of variables declaration
     // </editor-fold>
